The tenant name on the account function detail query request is stored exactly as the caller hands it over. A name with stray leading or trailing spaces, or one sent as an empty or whitespace-only string, is kept verbatim. So two requests for the same tenant compare unequal and hash differently just because of padding, and a blank name is treated as a real name instead of as absent. The tenant name should be held in one canonical form: surrounding whitespace removed, and a blank value treated as no name. This must hold however the request object is populated.

Today setSysTenantName assigns its argument straight to the field, and getSysTenantName hands it back unchanged. Nothing between the caller and the field touches the value, so whatever text arrives is what equals, hashCode and toString later work with. The header comment says as much: each field is nullable, set through a plain setter, and null matches only null.

That is where the problem lies. In this request the tenant name sits next to sysTenantId as a descriptive label. It comes from whoever builds the request, quite possibly straight from a form or a JSON body, and padding or an empty string is a common artefact of that path. With the present lines, a request whose name is "Acme " and one whose name is "Acme", with every other field and the inherited state equal, fail in equals at the sysTenantName comparison, because "Acme ".equals("Acme") is false. Their hashes also differ, since the last step of hashCode folds in two different String hashes. The same happens with an empty name against a missing one. For "" the getter returns a non-null value, so the null branch of the comparison sees other$sysTenantName as non-null and reports inequality. In hashCode "" contributes 0 while null contributes 43. Such requests land in different hash buckets and are never recognised as the same query.

I want the name to have a single stored form. Surrounding whitespace is trimmed away, and a value that is null, empty or only whitespace is stored as null. Then equals and hashCode need no change in their logic. They already compare and hash whatever getSysTenantName returns, and once that value is canonical the existing null handling does the right thing: a blank name becomes null and matches only null, which is exactly what the header promises.

The code itself suggests two ways to do this, and I pick one on purpose. One would leave the field raw and teach equals and hashCode to normalize on the fly. That spreads the rule across two methods that must agree, leaves getSysTenantName and toString still returning the padded text, and lets any other code that reads the name see a value the equality check pretends is different. The other is to normalize once, at the point where the value enters the object. I take that one. The setter becomes the single gate, and every reader, including equals, hashCode and toString, sees the same canonical value.

The setter is not the only way in, though. The class declares a serialVersionUID, so it is probably meant to be Serializable through FscReqBaseBO. Default Java deserialization writes fields directly and never calls setters, so an object read from a stream could still carry a padded or blank name and break the invariant. To close that path I add a private readObject. It calls defaultReadObject and then runs the stored name through the same normalization. The stream layout does not change, because the same fields are read in the same way, and serialVersionUID stays as it is, so data written before still reads back. Frameworks that bind through setters, which request objects like this are probably populated by, go through the normalizing setter anyway.

The normalization itself goes into a small private static helper so that the setter and readObject share one definition. It returns null for null. Otherwise it trims, and it returns null if the trimmed result is empty or the trimmed string if not. I use String.trim rather than anything newer, because trim removes leading and trailing characters up to and including the space character and is available on every Java version this module might target. Internal whitespace stays untouched: "Acme Corp" stays "Acme Corp". I am only fixing padding and blankness, not guessing at deeper equivalence of names.

Take the two examples under the new lines. Setting " Acme " stores "Acme", so getSysTenantName returns "Acme". A request built with "Acme" and one built with " Acme " now pass the sysTenantName comparison in equals, and since the remaining fields and the inherited check agree, they are equal. Their hashCode values match too, because the last fold uses "Acme".hashCode() for both. Setting "" or "   " stores null. Such a request now equals one whose name was never set, and both contribute 43 in the final hash step, where "" used to contribute 0.

Callers will notice one thing, and I want it written down: getSysTenantName no longer returns exactly what was passed in when that value had surrounding whitespace or was blank. A caller that sets "  " and reads the name back now gets null instead of the blank string, and toString prints sysTenantName=null for it. Nothing else the class exposes changes. The getter and setter keep their signatures, and the other three fields are stored exactly as before. The ids are Long values where padding cannot occur, and I do not want to invent rules such as treating zero as absent without a reason in this class.

The comments have to follow the new behaviour. The header currently says every field goes through a plain setter, and that is no longer true for the tenant name, so I extend it to state the trimming and the blank-to-null rule. I document the field and the setter with the rule and a short example. I put brief notes beside the tenant name comparison in equals and beside its hashing step to say why those lines can stay simple: they rely on the stored value already being normalized, so equals and hashCode stay consistent. The remark in toString about inherited state stays true and needs nothing.

There is one edge I considered and accept. A subclass that overrides getSysTenantName could still return something non-canonical, and equals would compare that. That is the subclass's own contract, the same as for any overridden getter, and canEqual already lets subclasses opt out of equality with plain instances. The field itself is private, so apart from the setter and deserialization, nothing can put a raw value there.

A test should pin down the setter mapping first: null stays null, "" and "   " become null, " Acme " becomes "Acme", and "Acme Corp" is unchanged. Next it should check that two instances differing only in padding, or only in blank versus null, are equal and share a hashCode, provided the inherited state is equal. Last, it should round-trip an instance through Java serialization. Since the setter always normalizes, the best way to prove that readObject re-normalizes is to compare a normalized instance before and after the round trip, and if possible to deserialize bytes carrying a padded name and check that the getter returns the trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for one query: a record id, an account organization id, and the tenant id and
- * name. Each field is nullable and set through a plain setter. Equality and hashing first defer to
+ * name. Each field is nullable and set through a setter. The tenant name is stored trimmed, and a
+ * name that is empty or only whitespace is stored as null, so it counts as absent. The other fields
+ * are stored as given. Equality and hashing first defer to
  * the versions inherited from FscReqBaseBO and then add the four fields declared here. Two
  * requests therefore match only when the inherited check passes and every field agrees, with null
  * matching only null.
@@ -8,6 +10,9 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class FscQueryAccountFuncDetailAbilityReqBO extends FscReqBaseBO{
 
@@ -23,6 +28,10 @@
 
     private Long sysTenantId;
 
+    /**
+     * Tenant name, kept in normalized form: surrounding whitespace is trimmed and a blank value is
+     * held as null. Both the setter and deserialization apply this rule.
+     */
     private String sysTenantName;
 
     public Long getId() {
@@ -53,8 +62,12 @@
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the tenant name trimmed. A null, empty or whitespace-only name is stored as null.
+     * For example " Acme " is stored as "Acme" and "   " as null.
+     */
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     @Override
@@ -78,6 +91,8 @@
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
+        // Tenant names are stored normalized, so " Acme" and "Acme" compare equal here and a blank
+        // name matches null.
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
@@ -87,6 +102,23 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FscQueryAccountFuncDetailAbilityReqBO;
+    }
+
+    private static String normalizeTenantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the fields as usual, then normalizes the tenant name, since default deserialization
+     * assigns fields directly without going through the setter. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sysTenantName = normalizeTenantName(this.sysTenantName);
     }
 
     @Override
@@ -102,6 +134,8 @@
         result = result * PRIME + ($accountOrgId == null ? 43 : $accountOrgId.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        // The stored tenant name is already normalized, which keeps this hash consistent with
+        // equals for names that differ only in padding or blankness.
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
